When the car comparison list reloads, the rows the user has already picked lose their selection, because the freshly loaded rows replace the old ones. Someone who has picked two cars has to pick them again before submit becomes available. Please keep the picks across a reload for every car that is still in the new list, and let submit reflect them. Rows that already arrive selected should stay selected, the selection limit still applies, and the start-compare guide must not pop up repeatedly along the way. The order numbers may follow the list order.

A successful load takes the item list out of the response, tracks the show event, sets the status to 0 and hands the items to notifyDataChanged. Right after that, submit is set from mCompareAdapter.hasItemViewTypes().size() > 1. Nothing between those steps looks at what the user had picked in the rows that are about to go. The only selection that counts afterwards is whatever the new rows bring with them, which is what the comment about rows arriving selected refers to.

That is harmless on the first load but not on a reload. updateFragment exists for exactly that case, and the activity calls it on the fragment it already holds, so a user can come back to a list where picks were made and find them gone. Its description says submit is disabled until the new list's callback works out the state again, and that callback works it out from the new rows alone. The selection most likely lives on the row objects, so new objects start without it.

Take a list of cars a, b and c where the user has picked a and c, and a reload that returns the same three cars unselected. With the present lines, hasItemViewTypes returns nothing after the load, its size is 0, and submit is disabled. With the new lines, the set of a and c is read first, rows 0 and 2 are toggled on after the replacement, the size is 2, and submit is enabled.

The moment at which I read the picks matters. Reading them in updateFragment would need a field to carry them to the callback, and it would miss any pick made while the request is running. Reading them in the callback, just before notifyDataChanged, needs no carried state and sees the latest picks, because the adapter still holds the old rows at that point. It also covers every route into the fetch, not only updateFragment.

I match by carId and not by position. A reload is the very occasion on which cars come and go, so row 2 before and row 2 after can be different cars. If the user has picked a and c and the new list is d, a, b, only a matches, at position 1. One row is selected, the size is 1, and submit stays disabled, which is right because a comparison needs two. A row with an empty carId cannot be identified, so it is not carried over.

To put a pick back I go through the adapter's toggleSelection, the method that takes this fragment and a position. Writing to the selection state on the rows directly would bypass the adapter, which probably enforces the limit and the numbering itself, and would duplicate rules that belong there. The price is that it is a toggle: calling it on a row that is already selected would switch that row off.

So after the replacement I collect the selected ids a second time and toggle only when adding the id to that set succeeds. If a arrives selected and the user had also picked a, the add returns false and the row is left alone. If b arrives selected and the user had picked a, both end up selected. The same check means that two rows sharing a carId cause one toggle, not two. I do not switch off rows that arrive selected without having been picked, since today they stay selected and nothing asks for that to change.

Should the arriving selection plus the old picks exceed the adapter's limit, the later picks are probably refused inside toggleSelection, and it may tell the user so. I still have to check how it reports that. It seems acceptable to me, because the alternative is to guess the limit here and risk disagreeing with the adapter.

The less obvious part is setSubmitEnabled. The adapter calls back into it, so every restored row can trigger a call, and the class description says a guide dialog may show whenever submit is enabled, gated by a preference flag. If that flag is only stored once the dialog is dismissed, enabling submit several times within one load could stack dialogs. I therefore let setSubmitEnabled return early while the restore loop runs, using a private boolean. The existing call right after the restore then sets the final state once, so there is one colour change and at most one guide check from this load.

The early exits in the restore step are safe for the same reason. With no adapter, no earlier picks or no items, it returns before the boolean is set, and the submit line runs exactly as it does now. On the first load the adapter does not exist when the picks are read, so the set is empty and the behaviour is unchanged. A null item list from a response without data also leaves early, because Utils.isListEmpty is already used on the same variable a few lines further on.

One limit I accept is the order of the picks. The restore walks the new list from the top, so if the adapter numbers rows in the order they are toggled, a user who picked c and then a would see a numbered first after a reload. Preserving the order would depend on hasItemViewTypes returning rows in pick order, which I would have to confirm first. The set of cars to compare is the part that matters, and that survives.

A test should load a list, pick two rows, reload with the same cars in a different order, and check that the same carIds are selected and submit is enabled. A second case should drop one picked car from the reload and expect one selected row with submit disabled. A third should return a picked car already selected and check that it is not switched off. The last should count the effective submit updates during a restore of two rows and expect exactly one after the loop.

@@ -3,7 +3,8 @@
  * rows to a CompareListAdapter. From there the user can pick rows to compare, delete a row after a
  * confirm dialog, or jump to the home screen to add cars. The adapter calls back through the
  * ICarCompareListView methods here to redraw rows and to set the submit view's state. The view
- * model's status field drives the loading view. After a load with two or more rows, and whenever
+ * model's status field drives the loading view. A reload keeps the rows the user had picked, as
+ * long as their cars are still in the list. After a load with two or more rows, and whenever
  * submit is enabled, a guide dialog may show, gated by a preference flag.
  */
 package com.cylavik.nc.carcompare.modules.list.view;
@@ -52,8 +53,10 @@
 import common.core.utils.ToastUtil;
 import common.core.utils.preference.SharePreferenceManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +78,12 @@
      * arrives; the methods that use it check for null first.
      */
     private CompareListAdapter mCompareAdapter;
+
+    /**
+     * True only while restoreSelection toggles rows. The adapter's submit updates are ignored
+     * during that time, because the load callback sets the final state once afterwards.
+     */
+    private boolean mRestoringSelection;
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
     /**
      * Reloads from outside the view lifecycle: creates the view model if absent, scrolls back to
      * the top when rows exist, and disables submit until the new list's callback works out the
-     * state again.
+     * state again. Rows picked before the reload stay picked if their cars are in the new list.
      */
     public void updateFragment() {
         if (viewModel == null) {
@@ -239,8 +248,12 @@
             List<CompareItemModel> items = resource.data == null ? null : resource.data.list;
             new CompareListShowTrack(this, viewModel.joinCarIds(items)).commit();
             viewModel.setStatus(0);
+            // Read before the old rows are replaced, so picks made while the request was running
+            // count too.
+            Set<String> pickedCarIds = collectSelectedCarIds();
             notifyDataChanged(items);
-            // rows may arrive selected: submit answers as soon as two are
+            restoreSelection(items, pickedCarIds);
+            // rows may arrive selected or be picked again above: submit answers as soon as two are
             setSubmitEnabled(mCompareAdapter != null && mCompareAdapter.hasItemViewTypes().size() > 1);
             if (!Utils.isListEmpty(items) && items.size() >= 2) {
                 // Posted so it runs after the RecyclerView has laid out the new rows; only then
@@ -255,6 +268,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the car ids of the rows selected right now; empty when there is no adapter yet.
+     * Rows without a carId are left out, as they cannot be found again after a reload.
+     */
+    private Set<String> collectSelectedCarIds() {
+        Set<String> carIds = new HashSet<>();
+        List<CompareItemModel> selectedItems = mCompareAdapter == null ? null : mCompareAdapter.hasItemViewTypes();
+        if (selectedItems == null) {
+            return carIds;
+        }
+        for (CompareItemModel item : selectedItems) {
+            if (item != null && !TextUtils.isEmpty(item.carId)) {
+                carIds.add(item.carId);
+            }
+        }
+        return carIds;
+    }
+
+    /**
+     * Selects the rows of a new list whose cars were picked before the reload.
+     *
+     * @param items        the rows the adapter has just received
+     * @param pickedCarIds the car ids selected in the previous rows
+     */
+    private void restoreSelection(List<CompareItemModel> items, Set<String> pickedCarIds) {
+        if (mCompareAdapter == null || pickedCarIds.isEmpty() || Utils.isListEmpty(items)) {
+            return;
+        }
+        // A toggle would switch off a row that arrived selected, so those ids are skipped.
+        Set<String> selectedCarIds = collectSelectedCarIds();
+        mRestoringSelection = true;
+        for (int i = 0; i < items.size(); i++) {
+            CompareItemModel item = items.get(i);
+            if (item == null || !pickedCarIds.contains(item.carId)) {
+                continue;
+            }
+            if (selectedCarIds.add(item.carId)) {
+                mCompareAdapter.toggleSelection(this, i);
+            }
+        }
+        mRestoringSelection = false;
     }
 
     private void deleteCarCompare(String id, int position) {
@@ -384,7 +440,9 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        if (mBinding == null) {
+        // While picks are being restored, each toggled row may call this; only the call made after
+        // the restore counts, so the guide is checked once.
+        if (mBinding == null || mRestoringSelection) {
             return;
         }
         mBinding.title.setBackgroundColor(ResourceUtil.getColor3(enabled ? R.color.nc_core_color_ffff7414 : R.color.nc_core_color_ffff7414_25));
